The response parser trusts the fixed layout of numeric records more than their declared length. Tag 172 reads its length and then ignores it, always taking exactly 4 bytes. The other fixed-layout tags (27, 92, 14, 34, 114 and 21) decode all their fields even when the declared length is smaller. In both cases the cursor ends up off the next tag, and every record after it is misread or parsing fails. Each of these records should consume exactly its declared length, so a short or padded record cannot corrupt the records that follow it.

Each record in `parseTlvs` is a 2-byte tag, a 2-byte length and a body, and the loop only works if every case leaves the cursor on the next tag. The cases that rely on `readLengthPrefixedString` or `readLengthPrefixedBytes` probably get this right, because those helpers take the length and the body together. The fixed-layout numeric cases read the length themselves. They only guard one direction: after decoding their known fields they drop the bytes beyond the known size, but they never check that the declared length covers those fields at all.

Tag 172 is the plain bug. It calls `readShort` for the length, throws the value away and reads one int. The comment above it admits that the case depends on the body being exactly 4 bytes. A timestamp record with a longer body leaves its tail in the stream, and the next iteration reads that tail as a tag. The other fixed-layout cases would skip such a tail. 172 should read the length the same way they do and skip what it does not know.

The other direction affects tags 27, 92, 14, 34, 114, 21 and also 172. If the declared length is smaller than the fields decoded, for example a tag 27 with length 2, the `readInt` takes the 2 body bytes plus the first 2 bytes of the next record. The following `if (len <= 4) break;` then skips nothing. The next `readShort` lands on the following record's length instead of its tag.

Take a tag 27 with length 2 and body 00 01, followed by tag 24 with length 3 and body "abc". Today the int becomes 0x00010018, and the parser then reads 3 (the length of tag 24) as a tag. That matches `case 3`, which reads the next 2 bytes, "ab", as a length of 0x6162 and then reads ports and host names from the bytes after it. This probably runs past the end, throws, reports 258, and loses tag 24 and any list items gathered so far. With the change, the length 2 is less than 4, so the case skips 2 bytes and breaks, tag 24 parses normally, and `setIntValue` is simply not called. Similarly, a tag 172 with length 8 today stores the first 4 bytes and leaves 4 bytes that are read as a bogus tag and length. With the change, 172 skips the remaining 4 bytes and lands on the next tag.

The fix I want for a short record is to skip it whole, the way the `default` case treats an unknown tag: `readString(len)` and `break`, with no value stored. A half-decoded value built from bytes of the next record is worse than no value, and callers already have to cope with a tag being absent. I considered decoding what fits and padding the rest, but that would invent field values the server never sent. Rewinding the cursor after an overread would need a seek on `ByteStream`, which this class does not use today. Checking the length before reading keeps to the calls already made here.

For well-formed packets nothing changes. When the length equals the known size, the new guard is false and the existing `if (len <= N) break;` still skips nothing. When the length is larger, the same tail skip as before applies, and 172 now joins it. The known sizes come from the comments and reads of each case: 4 for 27, 92, 21, 114 and 172, 8 for 14, and 5 for 34. A length that reads negative from `readShort` is now below the known size, so it goes down the same `readString(len)` path that `default` already uses for any tag.

The variable-layout records 15, 29, 120 and 3 have the same weakness in principle. Detecting their overrun needs running sums of the inner string lengths, so they are not part of this change. I'll also update the comment before case 27 to describe the skip-whole rule, the comment on tag 14, and the comment on tag 172, which would otherwise still claim the case depends on an exact 4-byte body.

Tests should feed a header followed by a short tag 27 (length 2) and then a tag 24. They should check that the short value is parsed and the int value is absent. A second test should use a tag 172 with length 8 followed by a known tag, and check that the timestamp holds the first 4 bytes and the following tag still parses. An exact-size case for each tag should confirm the results are unchanged.

@@ -147,9 +147,15 @@
                     }
                     // Fixed-layout records read the length themselves, decode the fields they
                     // know, then drop any bytes beyond those. Example: len 6 with a 4-byte int
-                    // leaves 2 extra bytes to skip, while len 4 skips nothing.
+                    // leaves 2 extra bytes to skip, while len 4 skips nothing. A record shorter
+                    // than its known fields is skipped whole, like an unknown tag, so decoding
+                    // never reads into the next tag. Example: len 2 skips 2 bytes, stores nothing.
                     case 27: {
                         int len = this.reader.readShort();
+                        if (len < 4) {
+                            this.reader.readString(len);
+                            break;
+                        }
                         TlvIntValue value = new TlvIntValue();
                         value.setValue(this.reader.readInt());
                         collection.setIntValue(value);
@@ -223,6 +229,10 @@
                     }
                     case 92: {
                         int len = this.reader.readShort();
+                        if (len < 4) {
+                            this.reader.readString(len);
+                            break;
+                        }
                         TlvDword value = new TlvDword();
                         value.setValue(this.reader.readInt());
                         collection.setDword(value);
@@ -231,9 +241,13 @@
                         break;
                     }
                     // Two 4-byte ints make the 8 known bytes. A longer record has its tail
-                    // dropped.
+                    // dropped, a shorter one is skipped whole.
                     case 14: {
                         int len = this.reader.readShort();
+                        if (len < 8) {
+                            this.reader.readString(len);
+                            break;
+                        }
                         TlvStatus value = new TlvStatus();
                         value.setPrimary(this.reader.readInt());
                         value.setSecondary(this.reader.readInt());
@@ -251,6 +265,10 @@
                     // One type byte plus a 4-byte int make the 5 known bytes.
                     case 34: {
                         int len = this.reader.readShort();
+                        if (len < 5) {
+                            this.reader.readString(len);
+                            break;
+                        }
                         TlvIdentity value = new TlvIdentity();
                         byte type = this.reader.readByte();
                         value.setType(type);
@@ -315,6 +333,10 @@
                     case 114: {
                         TlvCounter value = new TlvCounter();
                         int len = this.reader.readShort();
+                        if (len < 4) {
+                            this.reader.readString(len);
+                            break;
+                        }
                         short num1 = this.reader.readShort();
                         value.setFirstCount(num1);
                         short num2 = this.reader.readShort();
@@ -326,6 +348,10 @@
                     }
                     case 21: {
                         int len = this.reader.readShort();
+                        if (len < 4) {
+                            this.reader.readString(len);
+                            break;
+                        }
                         TlvInt value = new TlvInt();
                         value.setValue(this.reader.readInt());
                         collection.setInt(value);
@@ -339,14 +365,20 @@
                         collection.setPayload(value);
                         break;
                     }
-                    // The length is read and ignored, and exactly 4 bytes are then read as the
-                    // timestamp. This case depends on the body being exactly 4 bytes long for the
-                    // cursor to land on the next tag.
+                    // A 4-byte int is the timestamp. Like the other fixed-layout records, a
+                    // longer body has its tail dropped and a shorter one is skipped whole, so the
+                    // cursor always lands on the next tag.
                     case 172: {
-                        this.reader.readShort();
+                        int len = this.reader.readShort();
+                        if (len < 4) {
+                            this.reader.readString(len);
+                            break;
+                        }
                         TlvTimestamp timestamp = new TlvTimestamp();
                         timestamp.setTimestamp(this.reader.readInt());
                         collection.setTimestamp(timestamp);
+                        if (len <= 4) break;
+                        this.reader.readString(len - 4);
                         break;
                     }
                     case 23: {
